When a download host is down, every download rediscovers it. Failover always walks the configured hosts in the same order, so a dead host near the front costs a failed attempt each time, and the host whose first request has just failed may be asked again at once. Failover should remember for a few minutes, across downloads, which hosts failed and try those after the others, the longest-ago failure first. No host may be dropped, and the first URL is still tried first. Answers in the 4xx range must not count against a host. Reports list hosts in the new order.

The failover part of `getStream` takes the list from `CsManager.getDownloadSSLHost(isToken)` and runs through it exactly as it comes. Nothing learned during one call survives it: the exceptions end up in `ioException` and in the reports sent through `LogUtil.sendErrorLog`, and the next download starts from zero. If the host at the front of that list is unreachable, each download waits for it to fail before moving on.

The loop also ignores what has happened a moment earlier in the same call. By the time failover starts, the first URL has usually just failed, and `getHostOrUrl(realUrl)` has been put into `hosts`. If that same host is also in the configured list, which is probably common, the loop asks it again at its configured position, possibly as the very first failover attempt. That is the least promising choice available at that moment.

Take a configured list of A, B, C with the first URL pointing at A, where A and B are down and C works. Under the present lines the attempts are A, then A, B, C, so four requests are needed, and `hosts` holds four entries. The second download does precisely the same, and so does every one after it while the outage lasts.

With a memory of failures, the first download goes A, then B, C, because A has just been recorded and moves to the end; C answers and A is not asked a second time. Say A fails at 1000 ms on the clock and B at 2000 ms. If a second download begins at 60000 ms, A is tried first as the entry point and its failure is recorded again, so the order becomes C, B, A and the second request succeeds. Four requests become three, then two.

The memory has to live outside the instance. `DentryDao` creates the loader with `new SSLContentFileDownLoader(`, and the class carries a `session`, so an instance probably serves one download or a few. A field on the object would be forgotten just when it becomes useful. I therefore keep a static map from host to the time of its latest failure, and since downloads may well run on several threads, every access goes through a lock on that map. The lock is held only for map work, never during a request.

I considered dropping failed hosts from the run altogether. That would save more attempts, but it is dangerous: if the device loses its network for a moment, every host fails, and after that there would be nothing left to fail over to until the memory expired. Reordering has no such trap. The worst a wrong entry can do is put a healthy host later in the queue, and a download that could succeed on some host can still reach it, subject to the existing stop on a 404.

I also considered letting the memory decide the first attempt, jumping straight to failover when the first host is known to be bad. I leave that alone. The first URL is what the caller or the configuration asked for, and a 404 or 403 there ends the whole call by throwing at once. Skipping it would change which host gives that verdict, which is a larger decision than the order of the fallbacks. The price is one failed attempt per download during an outage of the first host.

Not every exception says something about the host. A `SelfIOException` carries a response code, and a code from 400 to 499 means the host is up and has judged the request, for example a 401 for a stale token. Counting that would demote a healthy host because of one caller's bad request. So only codes outside that range are recorded, which covers server errors and whatever value is used when no response arrives. A plain `IOException` is always recorded, as there is no answer to inspect. In the failover loop the 404 check breaks out before anything is recorded.

Some plain `IOException`s will not be the host's fault either, such as a cancelled request or a URL that does not parse. I accept this, because the consequence is only a later place in the order for a limited time. For an unparsable first URL the key is the URL text itself, which should match no configured host. Such entries must not pile up in a static map, so expired ones are discarded both when a failure is recorded and when an order is worked out.

The window is five minutes. Anything shorter than a typical outage would keep putting the dead host back in front, and anything much longer would ignore the configured order long after recovery. An entry whose age reaches 300000 ms is dropped, and one a millisecond younger still counts. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a user changing the time must not make entries immortal or expire them early. A stream obtained from a host removes its entry at once, on the first attempt as well as during failover, so a recovered host does not have to wait out the window.

Among the hosts that did fail, the configured order would be the wrong tiebreak. When all of A, B and C are remembered and A has only just failed again, configured order would put A straight back at the front. Placing the longest-ago failure first keeps the most recent one last. Equal times leave the configured order untouched, and hosts without an entry also keep their configured order among themselves. When nothing is remembered, the result is identical to today's list.

The ordering is computed once, before the loop begins, so failures recorded during the run do not reshuffle it midway. It fills a new list and leaves the one from `CsManager` unmodified, since that may be shared with other code. The map is keyed by the configured string in the loop and by `getHostOrUrl(realUrl)` for the first attempt. These meet as long as the configuration holds plain host names; an entry with a port would simply not match the first attempt, though it would still be remembered from its own failover failures.

There are visible consequences for whoever reads the reports. Hosts are still added to `hosts` as they are tried, so the list now follows the new order, and the count passed as `hosts.size() - 1` tends to be smaller during an outage. When every host fails, the exception thrown at the end belongs to the last host tried, which can be a different one than before. Likewise a 404 that ends failover may come from a different host. All of this follows from the requested order and needs no special handling.

A test should replace `getStreamFromNetwork` with a scripted version that records the URLs it is given, and control the clock. It should pin the two-download sequence above, the return to configured order at exactly 300000 ms, the clearing after a success, and the case where a 401 leaves the order alone. It should also check that a run in which everything fails still tries every configured host. Because the memory is static, each case needs its own host names or a clock moved past the window, or the cases will influence each other.

@@ -5,10 +5,14 @@
  * URL tried is added to a list, which is used in per-failure reports and in a final success or
  * failure summary sent through LogUtil.sendErrorLog with the session. A 404 or 403 on the first
  * try, or a 404 during failover, stops the attempts early.
+ *
+ * Hosts that fail are remembered for a few minutes across downloads and loader instances, and
+ * failover tries them after the other hosts.
  */
 package com.nd.smartcan.content.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +37,12 @@
     private static final String TAG = SSLContentFileDownLoader.class.getSimpleName();
     public static final String FAILURE = "failure";
     public static final String SUCCESS = "success";
+    // How long after its latest failure a host stays behind the others in the failover order.
+    private static final long FAILED_HOST_WINDOW_MS = 5 * 60 * 1000L;
+    // Hosts that failed lately, with the SystemClock.elapsedRealtime() of the latest failure. It
+    // is static so that the next download profits from it, whichever loader runs it. Every access
+    // holds the lock of the map itself.
+    private static final Map<String, Long> FAILED_HOSTS = new HashMap<String, Long>();
     private Context mContext;
     private UUID session;
 
@@ -61,12 +73,18 @@
             try {
                 Logger.e(TAG, "@@ getStream realUrl:" + realUrl);
                 cis = getStreamFromNetwork(realUrl, param, headers);
+                if (cis != null) {
+                    forgetHostFailure(getHostOrUrl(realUrl));
+                }
             } catch (SelfIOException exception) {
                 ioException = exception;
                 Logger.e(TAG, "@@ getStream SelfIOException: url:" + realUrl);
                 //当错误为404，403权限错误不需要容灾
                 if (exception.getResponseCode() == 404 || exception.getResponseCode() == 403) {
                     throw ioException;
+                }
+                if (isHostFailure(exception)) {
+                    rememberHostFailure(getHostOrUrl(realUrl));
                 }
                 // A realUrl that cannot be parsed is recorded as it is.
                 hosts.add(getHostOrUrl(realUrl));
@@ -75,6 +93,7 @@
                         null, FAILURE, error, session);
             } catch (IOException exception) {
                 ioException = exception;
+                rememberHostFailure(getHostOrUrl(realUrl));
                 hosts.add(getHostOrUrl(realUrl));
                 String error = Log.getStackTraceString(ioException);
                 LogUtil.sendErrorLog("", realUrl, param, headers, null, 0,
@@ -94,7 +113,8 @@
 
             List<String> sslhosts = CsManager.getDownloadSSLHost(isToken);
             if (sslhosts != null && !sslhosts.isEmpty()) {
-                for (String host : sslhosts) {
+                // The order is fixed before the loop; failures during it count for later downloads.
+                for (String host : orderFailoverHosts(sslhosts)) {
                     String requestUrl = s;
                     Logger.e(TAG, "@@ getStream Failover: host:" + host);
                     hosts.add(host);
@@ -109,6 +129,9 @@
 
                         Logger.e(TAG, "@@ getStream Failover: requestUrl:" + requestUrl);
                         cis = getStreamFromNetwork(requestUrl, param, headers);
+                        if (cis != null) {
+                            forgetHostFailure(host);
+                        }
                         // The first host that returns a stream ends the loop.
                         break;
                     } catch (SelfIOException exception) {
@@ -119,12 +142,16 @@
                         if (exception.getResponseCode() == 404) {
                             break;
                         }
+                        if (isHostFailure(exception)) {
+                            rememberHostFailure(host);
+                        }
                         String error = Log.getStackTraceString(ioException);
                         LogUtil.sendErrorLog("", requestUrl, param, headers, null, 0,
                                 null, FAILURE, error, session);
                     } catch (IOException exception) {
                         ioException = exception;
                         Logger.e(TAG, "@@ getStream Failover IOException: url:" + requestUrl);
+                        rememberHostFailure(host);
                         String error = Log.getStackTraceString(ioException);
                         LogUtil.sendErrorLog("", requestUrl, param, headers, null, hosts.size() - 1,
                                 null, FAILURE, error, session);
@@ -152,4 +179,65 @@
 
         return cis;
     }
+
+    /**
+     * Orders the configured hosts for one failover run. Hosts without a recent failure come first,
+     * in their configured order; the others follow, the longest-ago failure first. No host is left
+     * out, and the given list is not changed.
+     */
+    private static List<String> orderFailoverHosts(List<String> sslhosts) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        synchronized (FAILED_HOSTS) {
+            dropExpiredFailures(SystemClock.elapsedRealtime());
+            for (String host : sslhosts) {
+                Long failedAt = FAILED_HOSTS.get(host);
+                if (failedAt == null) {
+                    ordered.add(host);
+                    continue;
+                }
+                // Hosts with equal times keep their configured order.
+                int index = failed.size();
+                while (index > 0 && FAILED_HOSTS.get(failed.get(index - 1)) > failedAt) {
+                    index--;
+                }
+                failed.add(index, host);
+            }
+        }
+        ordered.addAll(failed);
+        return ordered;
+    }
+
+    /**
+     * A 4xx answer judges the request and shows that the host is up; anything else counts against
+     * the host.
+     */
+    private static boolean isHostFailure(SelfIOException exception) {
+        int code = exception.getResponseCode();
+        return code < 400 || code >= 500;
+    }
+
+    private static void rememberHostFailure(String host) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (FAILED_HOSTS) {
+            dropExpiredFailures(now);
+            FAILED_HOSTS.put(host, now);
+        }
+    }
+
+    private static void forgetHostFailure(String host) {
+        synchronized (FAILED_HOSTS) {
+            FAILED_HOSTS.remove(host);
+        }
+    }
+
+    // The caller holds the lock of FAILED_HOSTS.
+    private static void dropExpiredFailures(long now) {
+        Iterator<Long> failedTimes = FAILED_HOSTS.values().iterator();
+        while (failedTimes.hasNext()) {
+            if (now - failedTimes.next() >= FAILED_HOST_WINDOW_MS) {
+                failedTimes.remove();
+            }
+        }
+    }
 }
